The wallpaper, live wallpaper and DP tests each follow only one item from the list to its full view. A screen that always opens the same page, or a full view that always saves the same picture, could therefore still pass. The tests should follow every item they can reach, including all three wallpapers before a category is chosen. They should check that each opens at its own position and that each saved picture or GIF is a file of its own. Items that need scrolling must be tappable too. Existing checks and the shared tap helpers' callers must keep working.

Each screen's test picks a single item and follows it. The category test opens position 1 of a grid of two, the live test opens position 0 of a list of two, and the DP test opens position 1 of two. Each of those is a useful path, but none of them shows that the choice of item matters to what comes out at the other end.

The DP test makes the gap easy to see. It asserts that the pager holds 2 pages and that the current item is 1. A DPViewActivity that ignored the tapped position and always jumped to the last page would satisfy both. If position 0 is tapped as well, the expected current item becomes 0, and that same faulty screen would give 1 and fail. Between them the two positions exclude both a screen stuck on the first page and one stuck on the last.

The live test has the mirror image of this problem. It taps position 0 and expects the stored name to be Mere_Ram_Giflive_diya.gif. A full view that always saved the first GIF would pass, because the first GIF is the only one ever asked for. The save in the category test is at position 1, so it would miss a view that always writes the second picture.

I want to close this for all three screens with one idea: the outcome must belong to the tapped item. For the DP pager that is the current page. For the wallpaper grid it is the "pos" extra plus a separate file per picture. For live wallpapers it is the name in the "filename" preferences plus a separate file per GIF.

Walking every position puts more weight on tap. At present it has one wait that wants both the count and a view holder for pos. A RecyclerView only lays out what fits, plus a little more, so an item further down never gets a holder by waiting, and the wait can only run out. Tapping low positions in short lists may never have met this, but the third wallpaper in the unfiltered grid might, depending on how tall the rows are on the simulated display.

So tap first waits for the adapter and its count, then calls scrollToPosition, then waits for the holder. I keep the count in the second wait as well. Otherwise an adapter that changed between the two waits could let a click through on a list of the wrong size, which the single combined condition rules out today. Scrolling before the count is right would make no sense, since the position might not exist yet, so the order matters.

Callers of tap and open keep their signatures. The status tests call open with a count and position of 2 and 1, 1 and 0, and 2 and 0, and all of those are valid positions to scroll to. They still get the next started activity back. The only thing they could notice is that the list has been scrolled so that the tapped row is laid out, and the row clicked is the same one.

Every test repeats the same pair of steps after open: check the class name in the component, then build that class with the same intent. With more items followed, that pair would multiply, so I fold it into a small private helper, show, which is generic over the activity type. It still asserts the class name before building, so that check stays in all three tests, and the full view still receives the intent exactly as the list produced it.

For the files I considered hard-coding the expected name of the second GIF and of the other picture in the category. The names depend on what the local server holds, and I would be guessing at them here. Distinctness says what I actually care about: after one save there is one non-empty file with the prefix, after the second there are two. The prefixes come from the names the tests already expect, Mere_Ram_Imageram_ayodhya.jpg and Mere_Ram_Giflive_diya.gif. A helper, savedFiles, gathers the non-empty matches into a set, so an empty file from a failed write does not count.

In the category test, position 1 is saved first as it is now, and the folder must then hold exactly one Mere_Ram_Image file. Position 0 is saved next and the count must be 2. If the view ignored the position and wrote ram_ayodhya again, it would overwrite the same file and the count would stay at 1. Asserting the 1 first matters, because otherwise a view that wrote both pictures on a single tap would reach 2 without the second save doing anything.

There is a trap in that second save. ShadowToast keeps the latest toast, so the one from the first save is still there, and a wait for a non-null toast would end at once, perhaps before the second file is written. I call ShadowToast.reset() before the second click so the wait belongs to that save. Waiting on the file count alone would be an alternative, but then the savedmsg text would go unchecked for the second picture.

For the second live item I wait again for the chooser intent and check its action, reusing the array that holds the first one. The name in the preferences must then differ from the first, and savedFiles must contain it. I prefer that to checking the length of a File built from the name: with an empty name such a File points at the folder itself, whose length may well be above zero. An empty string can never be in the set, so a missing preference fails. The count of 2 also shows that the first GIF was left in place.

The unfiltered grid gets its own test instead of being folded into the category one, so a failure says which state is broken. It opens positions 0, 1 and 2 of three, expects "pos" to equal each in turn, and builds ImageViewFullWallpaper from each intent. A default of -1 in getIntExtra means a missing extra cannot pass for position 0, which a default of 0 would allow.

What still has to be checked by running is whether each full view leaves the started-activity queue empty before the next item is tapped. If a view started something extra of its own, the next call to open might pick that up. I expect this is not the case, and show would reveal it at once through the class name. The server probably serves the second GIF and the other category picture just as it does the ones used today, since the lists already count them.

@@ -9,6 +9,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -52,9 +55,12 @@
     public static void tap(Activity screen, int listId, int n, int pos) {
         RecyclerView list = screen.findViewById(listId);
         // The list is filled from a network callback that runs on the main looper, so the count is
-        // polled rather than asserted at once. A view holder for pos exists only after layout has
-        // reached that position, so the wait also requires it; otherwise the click below would hit
-        // null.
+        // polled rather than asserted at once.
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        // A view holder for pos exists only after layout has reached that position, which for an
+        // item outside the visible part takes a scroll. The second wait requires the holder;
+        // otherwise the click below would hit null.
+        list.scrollToPosition(pos);
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.findViewHolderForAdapterPosition(pos) != null);
         // Clicks the row's whole item view, as a user's tap would.
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -65,6 +71,35 @@
         tap(screen, listId, n, pos);
         // Returns null when the tap started no activity, so callers then fail on getComponent.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given screen, then builds that screen with it. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The intent is passed on untouched, so the screen gets the same extras the list put.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the names of the non-empty files in the files folder that start with prefix. */
+    private static Set<String> savedFiles(Activity screen, String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (File file : screen.getFilesDir().listFiles()) {
+            if (file.getName().startsWith(prefix) && file.length() > 0) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void everyWallpaperOpensTheFullViewAtItsOwnPosition() {
+        WallpaperActivity gallery = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        // No category is chosen here, so the grid holds all three wallpapers.
+        for (int pos = 0; pos < 3; pos++) {
+            Intent full = open(gallery, R.id.recycleview, 3, pos);
+            assertEquals(pos, full.getIntExtra("pos", -1));
+            show(ImageViewFullWallpaper.class, full);
+        }
     }
 
     @Test
@@ -80,12 +115,9 @@
         // After the category tap the grid holds two items. Tapping position 1 must pass that
         // position on as the "pos" extra, which is checked below.
         Intent full = open(gallery, R.id.recycleview, 2, 1);
-        assertEquals(ImageViewFullWallpaper.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("pos", -1));
 
-        // The full view is built with the captured intent, so it gets the same extras the grid
-        // put.
-        ImageViewFullWallpaper view = Robolectric.buildActivity(ImageViewFullWallpaper.class, full).setup().get();
+        ImageViewFullWallpaper view = show(ImageViewFullWallpaper.class, full);
         view.findViewById(R.id.imageView7).performClick();
         // The save finishes off the main thread, so the looper is run until a toast exists.
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -93,15 +125,23 @@
         // A non-empty file shows that the picture was actually written, not just that the toast
         // appeared.
         assertTrue(new File(view.getFilesDir(), "Mere_Ram_Imageram_ayodhya.jpg").length() > 0);
+        assertEquals(1, savedFiles(view, "Mere_Ram_Image").size());
+
+        // The category's other wallpaper must be saved as a file of its own beside the first.
+        ImageViewFullWallpaper other = show(ImageViewFullWallpaper.class, open(gallery, R.id.recycleview, 2, 0));
+        // The first save's toast is dropped, or it would end the wait below at once.
+        ShadowToast.reset();
+        other.findViewById(R.id.imageView7).performClick();
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(other.getString(R.string.savedmsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savedFiles(other, "Mere_Ram_Image").size());
     }
 
     @Test
     public void aLiveWallpaperIsSavedAndSetThroughGifWallpaperService() throws Exception {
         LiveWallpaper live = Robolectric.buildActivity(LiveWallpaper.class).setup().get();
         Intent full = open(live, R.id.recycleview, 2, 0);
-        assertEquals(LiveFullViewActivity.class.getName(), full.getComponent().getClassName());
-
-        LiveFullViewActivity view = Robolectric.buildActivity(LiveFullViewActivity.class, full).setup().get();
+        LiveFullViewActivity view = show(LiveFullViewActivity.class, full);
         View setLive = view.findViewById(R.id.setdp);
         // The set-live button must be visible on this screen before clicking it means anything.
         assertEquals(View.VISIBLE, setLive.getVisibility());
@@ -123,17 +163,27 @@
         String saved = view.getSharedPreferences("filename", 0).getString("name", "");
         assertEquals("Mere_Ram_Giflive_diya.gif", saved);
         assertTrue(new File(view.getFilesDir(), saved).length() > 0);
+
+        // Setting the second GIF must store its own name and leave the first file in place.
+        LiveFullViewActivity other = show(LiveFullViewActivity.class, open(live, R.id.recycleview, 2, 1));
+        other.findViewById(R.id.setdp).performClick();
+        Backend.idleUntil(() -> (started[0] = shadowOf(other).getNextStartedActivity()) != null);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started[0].getAction());
+        String next = other.getSharedPreferences("filename", 0).getString("name", "");
+        assertNotEquals(saved, next);
+        assertTrue(savedFiles(other, "Mere_Ram_Gif").contains(next));
+        assertEquals(2, savedFiles(other, "Mere_Ram_Gif").size());
     }
 
     @Test
     public void aDpOpensInDpViewActivity() {
         DPActivity dps = Robolectric.buildActivity(DPActivity.class).setup().get();
-        Intent full = open(dps, R.id.recycleview, 2, 1);
-        assertEquals(DPViewActivity.class.getName(), full.getComponent().getClassName());
-
-        DPViewActivity view = Robolectric.buildActivity(DPViewActivity.class, full).setup().get();
-        ViewPager2 pager = view.findViewById(R.id.viewPager2);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Both positions are opened, so a pager stuck on its first or last page fails.
+        for (int pos = 0; pos < 2; pos++) {
+            DPViewActivity view = show(DPViewActivity.class, open(dps, R.id.recycleview, 2, pos));
+            ViewPager2 pager = view.findViewById(R.id.viewPager2);
+            assertEquals(2, pager.getAdapter().getItemCount());
+            assertEquals(pos, pager.getCurrentItem());
+        }
     }
 }
